Applying a template can leave the editor half filled. Inserts are scheduled while later concepts are still being turned into layers, so if building one layer throws, the inserts for the concepts before it have already been handed to the main dispatcher and may have run. A template should go in only once all of its layers have been built; if any of them fails, no insert should be scheduled and the exception should surface as it does now. Anchors, insert order and the skipping of concepts without a layer must stay the same. Layers will start appearing slightly later on success.

The body of invokeSuspend does two jobs in one loop. For each concept it calls createLayerFromConcept on the activity, and if the result is not null it immediately launches an InsertLayerSuspend on the main dispatcher before moving to the next concept. Building and scheduling are therefore interleaved, and the first insert is already on its way while the last layer has not yet been attempted.

That is the cause of the problem. Nothing in the loop catches an exception from createLayerFromConcept, so a failure on a late concept leaves the method directly, but it cannot take back the launches made in earlier passes. If the scope belongs to the failing coroutine, inserts that have not started are probably cancelled along with it. Any insert that has already run on the main thread stays, though, and so does whatever it recorded in the shared adjusts list. This matters most if the body runs off the main thread, where the main dispatcher can pick up inserts while the loop is still working.

Take three concepts A, B and C, where C makes createLayerFromConcept throw. Under the present lines A is launched with anchor 0, B is launched with anchor 1, and then the exception escapes, so the user may be left with two thirds of a template. With the building moved ahead of the scheduling, A and B are built, C throws, and the exception escapes in the same way, but no launch has happened and adjusts has not been handed to any insert.

So I split the work into two passes. A private createLayers walks the concepts in list order and collects what the activity returns; only when it comes back does invokeSuspend go over the collected layers and launch the inserts. The launch call itself keeps its arguments: same scope, same dispatcher, same adjusts list and activity. The exception type and its route out of the method do not change either, because I add no handler.

The anchors need care. Today the counter advances for every concept, including one that gives null, and that is a stated rule in the comment above the loop. If createLayers dropped the nulls, the positions would close up and later layers would get the wrong anchor. I keep a null entry in the list instead, which ArrayList permits, so the index in the collected list is the concept's position. With A, B and C where B gives null, the list holds a layer, null and a layer, and A and C get anchors 0 and 2, exactly as now. This also makes the separate nextAnchor variable unnecessary.

I considered catching the exception per concept and carrying on with the rest. That would hide the failure and still produce an incomplete template, which is the very outcome to avoid. I also considered keeping the launches and cancelling them on failure, but cancelling does nothing for an insert that has finished, and undoing one would mean removing a layer and its entry in adjusts. Not starting until everything is ready is simpler and needs no undo.

There are costs. All layers of a template are held in memory together before the first one is inserted, and on success the first layer shows up after the last one is built rather than after its own build. For a template that seems an acceptable price, since the user wants the whole thing anyway. One assumption still has to be checked: that createLayerFromConcept does not depend on layers inserted earlier in the same run. Because the inserts are asynchronous, the present code gives no guarantee of that order, so such a dependency would already be fragile.

Little else has to move. The header comment describes building and launching as one step per concept, so it has to state the two passes and what happens on failure. ConceptLoader constructs this class, and the constructor is left alone, so that call keeps compiling and behaves as before for templates whose layers all build. An empty concept list gives an empty layer list and launches nothing, as it does today.

A test should pin three things. With an activity stub that throws on the third concept, the exception comes out and nothing has been launched into the scope; this case fails under the present lines. With a null in the middle, exactly two inserts are launched, carrying anchors 0 and 2. With every concept giving a layer, the launches follow list order and the first happens only after the last build call. The last check guards against somebody merging the two loops again for brevity.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of template concepts into editor layers. For each concept, in list order, it asks
- * the activity to build a layer, and for each non-null layer it launches an InsertLayerSuspend on
- * the main dispatcher. Each launch gets the concept's position as its anchor and the shared
- * adjusts list, which the insert tasks use as their common record of (anchor, layerId) pairs. All
- * launches go into the scope that create stores.
+ * Turns a list of template concepts into editor layers, in two passes. First it asks the activity
+ * to build a layer for each concept, in list order. Only when all of them have been built does it
+ * launch an InsertLayerSuspend on the main dispatcher for each non-null layer, so a concept that
+ * fails to build leaves no part of the template scheduled. Each launch gets the concept's position
+ * as its anchor and the shared adjusts list, which the insert tasks use as their common record of
+ * (anchor, layerId) pairs. All launches go into the scope that create stores.
  */
 package app.editor.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvelio.app.remove.melvovan.data.template.Concept;
@@ -58,17 +60,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scope;
-        Iterable concepts = (Iterable) this.concepts;
+        LayerEditorActivity activity = this.activity;
         List adjusts = this.adjusts;
-        // anchor is the concept's zero-based position and advances for every concept, even one
-        // that yields no layer: with concepts A, B and C where B gives null, A and C get anchors 0
-        // and 2.
-        int anchor = 0;
-        for (Object item : concepts) {
-            int nextAnchor = anchor + 1;
-            Concept concept = (Concept) item;
-            LayerEditorActivity activity = this.activity;
-            EditorMenuItem layer = activity.createLayerFromConcept(concept);
+        // Must finish before the first launch below: an insert that has already run cannot be
+        // taken back when a later concept fails to build.
+        List<EditorMenuItem> layers = createLayers();
+        // anchor is the concept's zero-based position, which is also its index in layers. It
+        // advances for every concept, even one that yields no layer: with concepts A, B and C
+        // where B gives null, A and C get anchors 0 and 2.
+        for (int anchor = 0; anchor < layers.size(); anchor++) {
+            EditorMenuItem layer = layers.get(anchor);
             if (layer != null) {
                 // Each insert runs as a separate main-thread coroutine, so this loop only
                 // schedules them; the layers are added when those coroutines run, and all of them
@@ -76,8 +77,19 @@
                 CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null,
                         new InsertLayerSuspend(anchor, adjusts, null, activity, layer), 2);
             }
-            anchor = nextAnchor;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the layers in concept order without launching anything. The result has one entry per
+    // concept; a concept that yields no layer keeps its place as null, so that the index of every
+    // other layer still matches its concept's position.
+    private List<EditorMenuItem> createLayers() {
+        List<EditorMenuItem> layers = new ArrayList<>();
+        for (Object item : concepts) {
+            Concept concept = (Concept) item;
+            layers.add(activity.createLayerFromConcept(concept));
+        }
+        return layers;
+    }
 }
